Double-tapping a day header on the main timeline opens the new-record screen twice, stacking two identical record screens. Record rows already ignore a second tap within half a second. Day headers should get the same protection so one quick double tap opens one screen.

The child click listener on the timeline adapter has two branches. The record branch compares System.currentTimeMillis() against mLastClickTime and only acts when the gap is strictly greater than TIME_INTERVAL. The header branch has no such check: after the role test it builds the date and calls startActivity for RecordActivity straight away. Two fast taps on a day header therefore launch RecordActivity twice. The comment on TIME_INTERVAL even says it is used only for record rows.

I want one debounce for both kinds of tap, not a second timestamp field for headers. A single check at the top of the listener is simpler, and a header tap followed within half a second by a record tap is almost certainly a slip rather than intent. The role test for headers has to come first, though. A user with role below 2 who taps a header gets nothing, and that tap should not start the clock and swallow a real record tap right after it. So the listener first returns for headers when role < 2. Then it returns if the gap is at most TIME_INTERVAL, which is the same boundary as the old strictly-greater test. Otherwise it stores the new time and dispatches to whichever branch applies. The record branch loses its own check and keeps building and showing DetailFragment as before.

Some examples with the new lines. Header taps at 1000 ms and 1300 ms: the first opens RecordActivity, the second has a gap of 300 and is dropped. Today both would open it. A later tap at 1600 ms measures against 1000, which gives 600, so it is handled. A header tap at 1000 and a record tap at 1400 now drops the record tap, while today it opens the sheet. A header tap by a role-1 user at 1000 followed by a record tap at 1200 still opens the sheet, because the ignored header tap never set mLastClickTime.

The long-press handler is unaffected. A test should pin down that a second header tap within 500 ms starts no second activity, that exactly 500 ms is still ignored, and that a blocked header tap does not suppress a following record tap. The comments on TIME_INTERVAL and in the listener need updating to describe the shared debounce.

@@ -78,8 +78,8 @@
 
 public class MainFragment extends BaseFragment implements FABStateListener, MainActivity.OnDataChangeListener {
     /**
-     * Used only for taps on record rows, so a quick double tap opens one detail sheet instead of
-     * two.
+     * Shared by taps on day headers and on record rows, so a quick double tap opens one record
+     * screen or one detail sheet instead of two.
      */
     private static final long TIME_INTERVAL = 500L; // # 两次点击间隔不能少于500ms
 
@@ -234,12 +234,18 @@
 
         // # RecyclerView子项监听
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Header taps that the role blocks are dropped before the debounce clock is touched.
+            if (mData.get(position).isHeader() && role < 2) return;
+            // Taps on headers and records share one debounce. With taps at 1000 ms and 1300 ms the
+            // gap is 300, so the second is ignored; a tap at 1600 gives a gap of 600, which is over
+            // 500, and is handled. A gap of exactly 500 is also ignored.
+            long currentClickTime = System.currentTimeMillis();
+            if (currentClickTime - mLastClickTime <= TIME_INTERVAL) return;
+            mLastClickTime = currentClickTime;
             // Tapping a day header opens RecordActivity with that day's date combined with the
             // current time of day. For example, tapping the header for the 12th at 14:05:30 passes
             // the 12th at 14:05:30, so the new record defaults to that day.
             if (mData.get(position).isHeader()) {
-                if (role < 2) return;
-
                 SumAmountWithTypeEntry item = mData.get(position).getObject();
                 Calendar calendar = Calendar.getInstance();
                 int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
@@ -251,19 +257,13 @@
                 intent.putExtra("RecordTime", date);
                 startActivity(intent);
             } else {
-                // Tapping a record is debounced. With taps at 1000 ms and 1300 ms the gap is 300,
-                // so the second is ignored; a tap at 1600 gives a gap of 600, which is over 500,
-                // and opens the sheet. A gap of exactly 500 is also ignored because the test is
-                // strictly greater. The record is serialized under DetailFragment.TAG.
-                long currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentClickTime;
-                    DetailFragment fragment = new DetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(DetailFragment.TAG, mData.get(position).getObject());
-                    fragment.setArguments(bundle);
-                    fragment.show(requireActivity().getSupportFragmentManager(), DetailFragment.TAG);
-                }
+                // Tapping a record opens the detail sheet. The record is serialized under
+                // DetailFragment.TAG.
+                DetailFragment fragment = new DetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(DetailFragment.TAG, mData.get(position).getObject());
+                fragment.setArguments(bundle);
+                fragment.show(requireActivity().getSupportFragmentManager(), DetailFragment.TAG);
             }
         });
 
